The market list tests judge the pages less strictly than they claim to. On the 沪深 page, the expected losers and outflow are just the gainers and inflow lists read backwards after being cut to eight, which is wrong once the market data holds more than eight A-shares. Waiting does not cover every group compared afterwards, so a slow one can fail with time to spare. Only the top gainer's row is ever followed. Expectations should come from the whole market, all compared groups should get the full wait, and every gainer and loser row should open its own stock.

The 沪深 test builds its expectations from `ranked`, which sorts the A-share names highest first and returns at most eight of them. The gainers come straight from that. The losers are a copy of the same list turned round, and the outflow is the inflow list turned round in place. So the cut happens first and the reversal second, and that order is where the expectation goes wrong.

With a small market it makes no difference. If there are three names ranked A, B, C, nothing is cut, the gainers are A, B, C and the losers C, B, A, which is what a page of losers should show. The expectation is right only because the data fits inside the cut.

With ten names ranked A down to J it breaks. The present lines cut to A through H and then reverse, so they expect the losers to be H, G, F, E, D, C, B, A. The two worst performers, J and I, are missing, and the best gainer is expected among the losers. A page that ranks losers correctly fails the test, while a page that merely flips its gainers passes. When the reversal comes before the cut, the expected losers are J, I, H, G, F, E, D, C.

So `ranked` takes a second argument for the end to start from, and reverses the full name list before the `subList`. I prefer this to a second comparator that sorts ascending. An ascending stable sort leaves equal keys in file order, whereas today's expectation has them reversed. Reversing the complete list gives exactly the present result whenever no more than eight names exist, ties included, so nothing that holds today shifts underneath the test.

`byChange` then has no purpose. It only forwards to `ranked(false)`, and keeping it would mean a named shortcut for one of four combinations. I fold its description of which instruments count into the comment on `ranked` and write all four calls out where the groups are listed.

The second weakness is the wait. The loop in the 沪深 test stops as soon as the gainers and losers match and the outflow group has as many rows as there are gainers. It never looks at the indices or the inflow group, and for outflow it counts rows without reading them. Yet all five groups are compared immediately afterwards.

Suppose gainers, losers and outflow are filled after 200 milliseconds and the inflow answer is still on its way. The present condition is satisfied, the loop ends, and the inflow comparison meets an empty list although more than nine seconds of the allowance remain. With a condition covering every expected group, the same situation goes round again until inflow arrives or the ten seconds are used up.

The bond test has its own version of the loop with a similar gap: it is content once each of the four groups has at least one row. If a group is filled in two steps, say one name first and the second later, it stops after the first and compares a half-filled group. Whether the page really fills that way I would still have to check, but the test has no reason to depend on it.

Both tests want the same thing, so I put it in one helper, `assertGroups`, which takes a map from group title to expected names. Each round idles the looper, sleeps 50 milliseconds, reads all the named groups and compares the whole map at once. Checking the groups one after another would be a little shorter, but a group accepted early could be overwritten by a later answer without anyone noticing. Reading them all in the same round keeps the present property that everything is compared after the wait.

After the loop the helper compares group by group with the title as the message. The bond test already does that, whereas the 沪深 comparisons carry no message, so a failure there shows two lists of names without saying which ranking is off. A `LinkedHashMap` keeps the failures in the order in which the test lists the groups.

Order matters on one page and not on the other. The rankings have to match position by position, while the bond test sorts what is shown before comparing, so membership alone counts. The helper therefore has a flag for it and sorts the shown names when order is irrelevant. `namesOfTypes` must already return sorted names, since the bond test compares its result directly with a sorted list.

Waiting for equality brings one trap. If the data lacked any instrument of a kind, the expected list would be empty and an unfilled group would match at once. The bond loop at least insists on a row in each group before it ends early, though it lets an empty pair through after the timeout. I make the helper refuse an empty expectation outright, which sharpens this case. The comment in `names` about empty lists changes with it, because there is now a single place that polls.

The last gap is the row click. Only child 0 of the gainers is clicked and compared with the top gainer, so an adapter that opened the first stock from any row would pass, as would one whose losers led to the wrong place. With gainers A, B, C, a click on the second row goes untested today; the new loop expects `stockName` to be B there, and C for the first losers row. The loop uses the same holder and `col_ll` as the present click. I assume that the child position selects the row and that the losers use the same row holder; both are probable, and running the test has to confirm them.

What the tests should pin down, then, is that each ranking starts from its own end of the whole market, that every group gets the full allowance before it is judged, and that each gainer and loser row leads to the stock it names. The `up` index stays because the check of the gainers' "more" button still uses it, and that check keeps its present form. The introductory comment at the top needs to describe the shared wait and the wider row check, since it currently speaks of following a single row.

@@ -3,13 +3,15 @@
  * market.json. Each test opens the quotation tab with QuotationFragmentTest's helpers, clicks
  * rb_list, and can move the lists pager to another page before finding the page's fragment. It
  * then locates the ExpandableListView by walking the view tree and reads each group through the
- * adapter's child 0, which holds the group's whole row list. The 沪深 test polls until the rankings
- * fill, compares every group, and follows a "more" button and a row to their intents. The bond
- * test compares each group's names, and the HK test collects the order extra of each ranking.
+ * adapter's child 0, which holds the group's whole row list. The 沪深 and bond tests poll until
+ * every group shows its expected names and compare them group by group. The 沪深 test also follows
+ * a "more" button and each gainer and loser row to their intents, and the HK test collects the
+ * order extra of each ranking.
  */
 package com.jalvirex.android.quotation.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +51,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The market lists' first page (沪深) shows the index strip, the gainers/losers rankings
@@ -77,17 +81,12 @@
                 StandardCharsets.UTF_8)).getJSONArray("stocks");
     }
 
-    /** A-share names (types 0, 2, 9, 18 of SH/SZ) of the stand-in's data, by today's change, highest first. */
-    private static List<String> byChange() throws Exception {
-        // Gives the top eight by change, as ranked returns them.
-        return ranked(false);
-    }
-
     /**
-     * The same names by today's change, or by net money flow (value of buyer-initiated trades minus
-     * seller-initiated ones), highest first.
+     * What a ranking group shows: the A-share names (types 0, 2, 9, 18 of SH/SZ) of market.json by
+     * today's change, or by net money flow (value of buyer-initiated trades minus seller-initiated
+     * ones), from the highest down or from the lowest up, eight at most.
      */
-    private static List<String> ranked(boolean moneyFlow) throws Exception {
+    private static List<String> ranked(boolean moneyFlow, boolean lowestFirst) throws Exception {
         JSONArray stocks = stocks();
         final List<Object[]> rows = new ArrayList<Object[]>();
         for (int i = 0; i < stocks.length(); i++) {
@@ -126,6 +125,11 @@
         for (Object[] r : rows) {
             names.add((String) r[0]);
         }
+        if (lowestFirst) {
+            // Turned round before the cut below, so the lowest names of the whole market are kept
+            // and not the highest eight read backwards. Equal keys change places too.
+            Collections.reverse(names);
+        }
         // Returns at most eight names as a subList view of the sorted list, or all of them when
         // there are fewer.
         return names.subList(0, Math.min(8, names.size()));
@@ -166,7 +170,7 @@
     private static List<String> names(ExpandForModelAdapter a, int group) {
         List<String> out = new ArrayList<String>();
         // Child 0 is expected to be the group's whole list of ListCacheBean rows. Any other value
-        // yields an empty list, which the polling loops treat as not filled yet.
+        // yields an empty list, which assertGroups treats as not filled yet.
         Object rows = a.getChild(group, 0);
         if (rows instanceof List) {
             for (ListCacheBean b : (List<ListCacheBean>) rows) {
@@ -174,6 +178,36 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Polls for up to 10 seconds until every group titled in expected shows its names, then compares
+     * them group by group with the title as the failure message. With inOrder false the shown names
+     * are sorted first, so only membership counts; the expected ones must be sorted already.
+     */
+    private static void assertGroups(ExpandForModelAdapter a, Map<String, List<String>> expected, boolean inOrder)
+            throws Exception {
+        for (Map.Entry<String, List<String>> e : expected.entrySet()) {
+            // An empty expectation would be met by a group that never fills.
+            assertFalse(e.getKey(), e.getValue().isEmpty());
+        }
+        Map<String, List<String>> shown = new LinkedHashMap<String, List<String>>();
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            // All groups are read anew in each round, so the last round holds them side by side.
+            for (String title : expected.keySet()) {
+                List<String> names = names(a, group(a, title));
+                if (!inOrder) {
+                    Collections.sort(names);
+                }
+                shown.put(title, names);
+            }
+        } while (System.currentTimeMillis() < end && !shown.equals(expected));
+        for (Map.Entry<String, List<String>> e : expected.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), shown.get(e.getKey()));
+        }
     }
 
     @Test
@@ -188,29 +222,13 @@
         ExpandableListView view = expandable(hs.getView());
         ExpandForModelAdapter a = (ExpandForModelAdapter) view.getExpandableListAdapter();
         int up = group(a, "领涨股");
-        int down = group(a, "领跌股");
-        List<String> gainers = byChange();
-        // Losers are expected as the reverse of the same eight names that make up the gainers.
-        List<String> losers = new ArrayList<String>(gainers);
-        Collections.reverse(losers);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds until gainers and losers match and the outflow group holds as
-        // many rows as gainers. The asserts after the loop then report any mismatch left when time
-        // ran out.
-        while (System.currentTimeMillis() < end && !(names(a, up).equals(gainers) && names(a, down).equals(losers)
-                && names(a, group(a, "资金流出")).size() == gainers.size())) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(Arrays.asList("上证指数", "深证成指", "创业板指"), names(a, group(a, "指数")));
-        assertEquals(gainers, names(a, up));
-        assertEquals(losers, names(a, down));
-        List<String> inflow = ranked(true);
-        assertEquals(inflow, names(a, group(a, "资金流入")));
-        // The outflow group is expected as the inflow ranking reversed, after inflow has been
-        // compared as is.
-        Collections.reverse(inflow);
-        assertEquals(inflow, names(a, group(a, "资金流出")));
+        Map<String, List<String>> expected = new LinkedHashMap<String, List<String>>();
+        expected.put("指数", Arrays.asList("上证指数", "深证成指", "创业板指"));
+        expected.put("领涨股", ranked(false, false));
+        expected.put("领跌股", ranked(false, true));
+        expected.put("资金流入", ranked(true, false));
+        expected.put("资金流出", ranked(true, true));
+        assertGroups(a, expected, true);
 
         // the group's "more" opens the full ranking
         View header = a.getGroupView(up, true, null, view);
@@ -223,14 +241,18 @@
         assertEquals(HSListServiceImpl.class, more.getSerializableExtra("class"));
         assertEquals(HSListServiceImpl.LEADER_UP_STOCK_LIST_TYPE, more.getIntExtra("type", 0));
 
-        // a row opens the stock
-        View row = a.getChildView(up, 0, false, null, view);
-        ((ExpandForModelAdapter.ChildHolderList) row.getTag()).col_ll.performClick();
-        // The row click goes to col_ll of a freshly built child view for the gainers' first row,
-        // so the started page must be the top gainer's.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(StockDetailsFragmentActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(gainers.get(0), detail.getStringExtra("stockName"));
+        // each row opens its own stock, among the gainers and among the losers
+        for (String title : new String[]{"领涨股", "领跌股"}) {
+            List<String> names = expected.get(title);
+            for (int i = 0; i < names.size(); i++) {
+                View row = a.getChildView(group(a, title), i, false, null, view);
+                ((ExpandForModelAdapter.ChildHolderList) row.getTag()).col_ll.performClick();
+                // Each click's intent is consumed here, before the next row is clicked.
+                Intent detail = shadowOf(main).getNextStartedActivity();
+                assertEquals(StockDetailsFragmentActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(title + " row " + i, names.get(i), detail.getStringExtra("stockName"));
+            }
+        }
     }
 
     /** Sorted names of the stand-in's instruments (market.json) whose type code is one of these. */
@@ -261,28 +283,13 @@
         ExpandForModelAdapter a = (ExpandForModelAdapter) expandable(bonds.getView()).getExpandableListAdapter();
         // each group asks for its own type codes (BondListServiceImpl): national 21:25, corporate 22:26,
         // convertible 23:27, repo 24:30
-        String[] titles = {"国债", "企债", "可转债", "回购"};
-        long end = System.currentTimeMillis() + 10000;
-        boolean filled = false;
-        while (System.currentTimeMillis() < end && !filled) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            // filled stays true only if every titled group has at least one row; each round idles
-            // and sleeps before checking.
-            filled = true;
-            for (String title : titles) {
-                filled &= !names(a, group(a, title)).isEmpty();
-            }
-        }
-        // Type code pairs listed in the same order as titles.
-        Integer[][] types = {{21, 25}, {22, 26}, {23, 27}, {24, 30}};
-        for (int i = 0; i < titles.length; i++) {
-            List<String> shown = names(a, group(a, titles[i]));
-            // Sorted so only membership is compared, not the order the page shows.
-            Collections.sort(shown);
-            // The group title is the failure message.
-            assertEquals(titles[i], namesOfTypes(types[i]), shown);
-        }
+        Map<String, List<String>> expected = new LinkedHashMap<String, List<String>>();
+        expected.put("国债", namesOfTypes(21, 25));
+        expected.put("企债", namesOfTypes(22, 26));
+        expected.put("可转债", namesOfTypes(23, 27));
+        expected.put("回购", namesOfTypes(24, 30));
+        // Only membership is compared, not the order the page shows.
+        assertGroups(a, expected, false);
     }
 
     /** The HK page's gainers open their full ranking highest first (order 0), losers lowest first, on either board. */
